When the server sends bottom-bar icon addresses, any it leaves out simply stay null in MainBottom, and there is no easy way to see which ones. Logging the bean prints only the default class-name-and-hash form, so a half-configured theme shows up only as a missing tab icon on screen. I'd like the bean to be able to report which of the ten addresses are absent or blank, and to print every address by name when logged. This must not disturb the lookup that reads the fields by building getter names.

MainBottom is a plain holder: ten public String fields, two per tab (normal and selected) for news, newspaper, media, service and found, each with a get and set accessor named after the field. The class comment says every address stays null when the server omits it, and that getters hand back the raw value with no default. As I know the program, the theme code fills the bean field by field from a JSON object's getString and then maps it into a Map<String,String>, probably by walking the fields and calling getters built from their names. Nothing in the bean says which addresses actually arrived.

That is the diagnostic gap. If the payload lacks one key, or carries it as blank text, the bean looks no different from a complete one unless someone inspects ten fields by hand. The class does not override toString, so logging it yields only the class name and a hash code. Whoever debugs a tab with no icon must reconstruct the payload by other means.

I want two things on the bean itself. The first is a method that returns the names of the icon fields that are null or blank, in declaration order. The second is a toString that prints every field as name=value, followed by that missing list. I also add a small convenience, hasAllIcons, that says whether the missing list is empty. This is bean-specific work: the names are the wire keys the server uses, so the report can be compared directly with the payload.

The main constraint comes from the header comment: a name-based lookup builds getter names from field names, and renaming anything breaks it silently. The new code must therefore add no fields. A static array of names would be the obvious way to list the icons, but if the lookup walks declared fields it would look for a getter that does not exist. So the names appear as string arguments inside method bodies. For the same reason the new methods avoid the get and set prefixes, and I avoid is as well, so that a bean-style introspection would not treat them as properties either. toString is safe, since it is an ordinary Object override. I update the header comment to record this rule so the next maintainer does not add a convenient constant.

I treat blank as missing, not just null. An icon address made only of whitespace is as useless to the image loader as no address, and the report should flag it. The check is value == null or value.trim().length() == 0. The getters still return exactly what is stored, so the "as it is, including null" comment stays true. The diagnostics interpret the values only for reporting.

Printing goes through a private static helper that appends name=value and inserts a comma separator unless the builder still ends with the opening brace. StringBuilder appends a null String as the text null, so an absent address reads as icon_x=null and a blank one as icon_x= followed by nothing but whitespace. That lets a reader tell "not sent" from "sent empty", while both still appear in the missing list.

Take a payload where icon_media_normal is a single space, icon_found_selected is absent, and the other eight are URLs. Today, logging the bean prints something like the class name, an @ sign and a hex hash, and nothing flags a problem. With the new code, missingIcons returns [icon_media_normal, icon_found_selected], hasAllIcons returns false, and toString lists all ten pairs, including icon_media_normal=  and icon_found_selected=null, ending with missing=[icon_media_normal, icon_found_selected]}. For a complete payload, missingIcons is an empty list, hasAllIcons is true, and the string ends with missing=[]}.

Callers are unaffected. The fields, their names and all twenty accessors stay as they are. The JSON assignments and the mapping step compile and behave the same, and none of them call toString. The class keeps the NotProguard annotation, so the new methods survive shrinking as well. The only imports needed are java.util.ArrayList and java.util.List from the standard library. I add no logging framework, because the bean should stay free of platform classes. Callers can pass the string or the list to whatever logger they already use.

Edge cases: missingIcons builds a fresh list on every call, so callers may modify it without affecting the bean. toString calls missingIcons, so the two can never disagree. Both order entries by field declaration order, which matches the tab order in the class and keeps output stable between runs. A bean built with the no-argument constructor and never filled reports all ten names as missing.

A test should pin down that a fully filled bean gives an empty missing list and hasAllIcons true; that null and whitespace-only values both appear in the list in field order; that toString shows null for an absent value and includes the missing list at the end; and that the declared fields are still exactly the ten icon fields, so the reflective lookup keeps working.

@@ -4,14 +4,20 @@
  * icon_news_normal gives getIcon_news_normal. A lookup that builds the getter name from a field
  * name depends on this pattern. Renaming a field or its accessor, even just its underscores,
  * breaks that lookup without any compile error.
+ * The diagnostic helpers (missingIcons, hasAllIcons, toString) add no fields and avoid the
+ * get, set and is prefixes on purpose, so that lookup sees nothing new. Keep it that way.
  */
 package cn.com.elrotor.mobile.wxhn.main.bean;
 
 import cn.com.elrotor.mobile.base.util.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端下发的底部栏图标地址：每个tab一对（未选中/选中）。
  * AppThemeUtil 通过 CommonTools.getValueForName 以 getter 读取各字段。
+ * missingIcons / toString 仅用于日志诊断，列出缺失（null 或空白）的图标字段。
  */
 @NotProguard
 public class MainBottom {
@@ -28,6 +34,32 @@
     public String icon_service_selected;
     public String icon_found_normal;
     public String icon_found_selected;
+
+    /**
+     * Names of the icon fields that are null or blank, in field order. The list is new on
+     * every call and empty when all ten addresses are present. Meant for logging a payload.
+     */
+    public List<String> missingIcons() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "icon_news_normal", icon_news_normal);
+        addIfMissing(missing, "icon_news_selected", icon_news_selected);
+        addIfMissing(missing, "icon_newspaper_normal", icon_newspaper_normal);
+        addIfMissing(missing, "icon_newspaper_selected", icon_newspaper_selected);
+        addIfMissing(missing, "icon_media_normal", icon_media_normal);
+        addIfMissing(missing, "icon_media_selected", icon_media_selected);
+        addIfMissing(missing, "icon_service_normal", icon_service_normal);
+        addIfMissing(missing, "icon_service_selected", icon_service_selected);
+        addIfMissing(missing, "icon_found_normal", icon_found_normal);
+        addIfMissing(missing, "icon_found_selected", icon_found_selected);
+        return missing;
+    }
+
+    /**
+     * True when no icon address is null or blank.
+     */
+    public boolean hasAllIcons() {
+        return missingIcons().isEmpty();
+    }
 
     /**
      * Getters return the field as it is, including null, without substituting a default.
@@ -111,4 +143,37 @@
     public void setIcon_found_selected(String icon_found_selected) {
         this.icon_found_selected = icon_found_selected;
     }
+
+    /**
+     * Every address as name=value (null stays "null"), then the list from missingIcons.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MainBottom{");
+        appendIcon(sb, "icon_news_normal", icon_news_normal);
+        appendIcon(sb, "icon_news_selected", icon_news_selected);
+        appendIcon(sb, "icon_newspaper_normal", icon_newspaper_normal);
+        appendIcon(sb, "icon_newspaper_selected", icon_newspaper_selected);
+        appendIcon(sb, "icon_media_normal", icon_media_normal);
+        appendIcon(sb, "icon_media_selected", icon_media_selected);
+        appendIcon(sb, "icon_service_normal", icon_service_normal);
+        appendIcon(sb, "icon_service_selected", icon_service_selected);
+        appendIcon(sb, "icon_found_normal", icon_found_normal);
+        appendIcon(sb, "icon_found_selected", icon_found_selected);
+        sb.append(", missing=").append(missingIcons()).append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void appendIcon(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
